The powerup test helper can only switch on a single powerup, so no test shows how a round behaves when several are enabled, for example that the one spawn point holds exactly one of them. It also fails silently. If the name is misspelt, or the entry in powerups.yml is not laid out as the helper expects, every powerup stays disabled and the round starts anyway. The test then fails much later on a missing spawn message.

Let the helper enable any number of powerups. Make it fail at once on a name it cannot enable. Cover both behaviours with tests.

Today `powerup(String name)` reads the bundled powerups.yml and turns every `enabled: true` into `enabled: false`. It then replaces `name + ":\n    enabled: false"` with the `true` form and writes the result. Two things follow from that. First, only one powerup can ever be on in a test round. Second, if the replace finds nothing, the file is still written with everything disabled. That happens with a typo, or when an entry has some other key before `enabled` or different indentation. Then `game("")` and `play()` go ahead as if all were fine.

Take `powerup("coins")`. It works: coins becomes enabled and the spawn at 12.5 65 0.5 appears after 205 ticks. Now take `powerup("coin")`. The search string "coin:\n    enabled: false" does not occur, the replace is a no-op, and nothing is enabled. The test only breaks later, on the missing "小道具将在 1 秒后生成!" line, far from the real cause.

I want the helper to take several names and to check each one. Making it `powerup(String... names)` keeps every existing call such as `powerup(name)` and `powerup("deathroom")` compiling unchanged. The body becomes a loop: disable everything once, then for each name apply the same replace. After the replace, the text must contain `name + ":\n    enabled: true"`, or the helper throws an `IllegalArgumentException` naming the entry. The check happens before `write`, so a bad name leaves powerups.yml and arenas.yml untouched and starts no game.

I thought about comparing the text before and after the replace instead of searching for the enabled form. That fails when a name is given twice: the second replace changes nothing although the entry is enabled. The contains check accepts that case. A name that is the tail of another entry's key would slip through, since "lord" is a tail of "deathlord". None of the names in these tests overlaps like that, and the same weakness already exists in the replace itself, so I leave it. The comment above the replace must now speak of each named entry and of the failure. The helper's javadoc should say "the ones named".

The first new test pins the failure. `assertThrows(IllegalArgumentException.class, () -> powerup("nosuch"))` holds because "nosuch:\n    enabled: true" cannot appear after the loop.

The second new test enables boost and timelord together, keeping the single spawn point. After the same 205 ticks it checks that the spawn message reaches Dave and that Alice's pickup is announced, as the coins test does. It then requires slot 0 to hold either `slot 0: BREWING_STAND x1` or `slot 0: CLOCK x1`, the item lines the parameterized test already expects for those two. It also asserts that no `slot 1:` line appears, so one point yields one item. Which of the two spawns is presumably random, so the check accepts either rather than pinning one.

For the either-or check I use `assertTrue` over `out.stream().anyMatch(...)` with `contains`. I use `contains` because `assertPrinted` seems to match parts of lines, as with "slot 0: BRICK x1". The two assertions are JUnit's own `Assertions` methods, imported statically at the top of the imports. Nothing else in the file changes: the arenas.yml text, the tick counts and all existing assertions stay as they are.

@@ -5,6 +5,9 @@
  * messages, inventory, effects, blocks and health.
  */
 package melvoria;
+
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,16 +20,28 @@
 /** Powerups in a game (PluginTest.game: Dave seeks, Alice hides) with one spawn point at 12.5 65 0.5. */
 class PowerupsTest extends PluginTest {
 
-	/** Starts a game whose only powerup is the one named. */
-	void powerup(String name) throws Exception {
-		// Every enabled: true becomes false, then the named entry is set back to true; this needs
-		// the key followed directly by an enabled line indented four spaces.
-		write("powerups.yml", Files.readString(new File(PLUGIN, "powerups.yml").toPath()).replace("enabled: true", "enabled: false")
-				.replace(name + ":\n    enabled: false", name + ":\n    enabled: true"));
+	/** Starts a game whose only powerups are the ones named. */
+	void powerup(String... names) throws Exception {
+		// Every enabled: true becomes false, then each named entry is set back to true; this needs
+		// the key followed directly by an enabled line indented four spaces, and a name without
+		// such an entry fails here instead of starting a round with nothing enabled.
+		String powerups = Files.readString(new File(PLUGIN, "powerups.yml").toPath()).replace("enabled: true", "enabled: false");
+		for (String name : names) {
+			String enabled = name + ":\n    enabled: true";
+			powerups = powerups.replace(name + ":\n    enabled: false", enabled);
+			if (!powerups.contains(enabled))
+				throw new IllegalArgumentException("powerups.yml has no entry " + name);
+		}
+		write("powerups.yml", powerups);
 		// The powerups section is appended beneath arena a, whose lines end the ARENA text.
 		write("arenas.yml", ARENA + "    powerups:\n      '1': {world: world, x: 12.5, y: 65.0, z: 0.5}\n");
 		game("");
 		play();
+	}
+
+	@Test
+	void unknownPowerupNameFailsBeforeTheGameStarts() {
+		assertThrows(IllegalArgumentException.class, () -> powerup("nosuch"));
 	}
 
 	@Test
@@ -109,4 +124,16 @@
 		assertPrinted(out, effect);
 		assertPrinted(out, effect2);
 	}
+
+	@Test
+	void withTwoPowerupsEnabledTheOnePointHoldsOneOfThem() throws Exception {
+		powerup("boost", "timelord");
+		List<String> out = run("tick 205", "Alice goto 12.5 65 0.5", "Alice pickup", "show Alice");
+		assertPrinted(out, "[Dave] [躲猫猫] 小道具已经生成!");
+		assertPrinted(out, "[Dave] [躲猫猫] Alice 捡起了一个小道具!");
+		// Either may spawn, but the single point yields a single item.
+		assertTrue(out.stream().anyMatch(line -> line.contains("slot 0: BREWING_STAND x1") || line.contains("slot 0: CLOCK x1")),
+				"slot 0 holds neither the boost nor the timelord");
+		assertNotPrinted(out, "slot 1:");
+	}
 }
